When a player runs a /World subcommand they lack the permission for, such as Day, End, Rain, Heal, Strike or Freeze, nothing tells them they were refused. The command falls through to its final failure and Bukkit prints the usage text. The player is left thinking they typed it wrong, and nothing shows that a permission is missing or which one.

Each permission-gated subcommand, in both the one-argument and two-argument forms, should answer a refused player with a clear message naming the permission node it needs. The usage text should be kept for real mistakes.

Every permission-gated subcommand in onCommand follows the same shape. There is an equalsIgnoreCase test on args[0], then a player.hasPermission check, then a body that ends in return true. None of those permission checks has an else. A player who fails the check skips the body, falls past the rest of the if chain, and lands on the final return false. Bukkit treats false from a CommandExecutor as a syntax error and sends the command's usage text. So the only answer a refused player gets is, in effect, "you used this command wrong".

The comments already describe this. The one-argument comment says a branch whose permission check fails does not return, so control falls through to return false. The comment above the final return lists "no permission" first among the reasons for ending there. The behaviour is deliberate in the sense that it is described, but it is still the wrong answer. The player typed the command correctly, so the usage text points them at the wrong problem. The Perms subcommand lists the nodes, but nothing at the moment of refusal links the failure to that list.

Here is a concrete case. A player without world.day types "/World Day". args.length is 1, the Day test matches, hasPermission("world.day") is false, and no other one-argument test matches "Day". The two-argument block is skipped and onCommand returns false, so the player sees Bukkit's usage text. With the fix, the same input sends "You Do Not Have Permission! (world.day)", the node shown in gold, and returns true, so no usage text follows.

The two-argument forms have the same gap. "/World Heal SomeName" from a player without world.heal.other matches the Heal test, fails the permission check, does not match freeze, and returns false. The offline message is never printed, because it sits inside the permission block. With the fix, the player is told that world.heal.other is missing and the command returns true.

I want the refusal handled where each check already sits, with an else on each hasPermission block. That covers Day, End, Night, Rain, ClearChat, the one-argument Heal, Creative, Survival and the one-argument Strike, plus the two-argument strike, Heal and freeze, each with its own node. That is twelve sites. Each one sends the same red sentence followed by the node in gold, then returns true. Returning true matters, because false would bring the usage text back after the new message and undo the point.

One alternative is a single lookup before the if chain that maps each subcommand to its node and checks it once. I rejected it. It would restructure the whole method, duplicate the node strings away from the code they guard, and have to reproduce details such as the one-argument Strike's extra player lookup and the ungated Perms, Info, Time and bare Freeze paths. Another alternative is the permission-message entry in plugin.yml, but Bukkit applies that only to the command's own top-level permission, not to subcommand nodes checked by hand inside onCommand. The per-branch else keeps the file's present style, where every subcommand is a self-contained block.

I name the node in the message instead of only saying permission is denied. Server owners read these refusals to decide what to grant. Nine of the twelve nodes are the same strings the Perms subcommand already prints to anyone, so for those the message reveals nothing new. It saves a round trip through that list and covers world.end, world.clearchat and world.freeze, which the Perms page does not list.

Some paths must not change. Perms, Info and Time have no permission check and stay as they are. The one-argument Freeze has no permission check either. It prints its usage line and deliberately falls through to return false so Bukkit adds the usage text, and that stays. Console senders never enter the Player branch, so they still reach return false. The two-argument strike and Heal with an offline target still print "Error: Player Is Offline!" and fall through, exactly as the strike branch's comment says. The fix only adds the missing branch for the refused case.

The one-argument Strike has a second condition inside the permission block: it only fires when player.getServer().getPlayer(args[0]) is null. When that inner test fails, control still falls through to return false as before. My else belongs to the permission check, not to the inner test, so a player who has world.strike sees no change. Only a player who lacks world.strike now gets the denial message.

Indentation differs between blocks. Day and Night put their bodies at the same depth as the if line, while the others indent one level further. The two-argument Heal closes its permission block with a brace at column zero. I place each else at the depth of the brace it replaces, and where the brace is at column zero I move it to the permission block's own depth. Otherwise "}else{" at the left margin would be unreadable. The message lines use the file's title-case phrasing and ChatColor.RED, like the Day and Night confirmations, with the node in ChatColor.GOLD as the menu uses for highlights.

Two comments become false and have to change. The one-argument comment has to say that a failed permission check now tells the player which node is missing and returns true, so the usage text is left for real mistakes. The comment above the final return has to stop listing "no permission". What still reaches it is an unknown subcommand, the bare one-argument Freeze, and an offline name in the two-argument strike or Heal. The header comment only says that the gated subcommands check a world.* permission first and that finished branches return true, and both statements remain true.

The return value changes for refused players from false to true. This is the visible difference the task asks for and the only one. The setExecutor registration hands this executor to Bukkit, and the rest of the plugin otherwise touches only Commands.isRaining, so nothing else depends on false meaning "no permission". No other file reads frozenPlayers or the messages.

A test should mock a Player whose hasPermission returns false for one node and true otherwise. For each gated subcommand in both argument counts, it should assert that onCommand returns true, that exactly one message containing the node was sent, and that no world, game mode, health, walk speed or dispatched command was touched. It should also pin the unchanged paths. The bare "/World Freeze" must still return false after its usage line. "/World strike SomeName" with the permission but an offline target must still send the offline error and return false. Perms, Info and Time must still succeed with no permissions at all.

Taken together, the change makes the command's refusals honest without altering what any permitted player experiences. Each check answers its own failure with its own node, and the final return false again means what Bukkit assumes it means: the input was not a valid use of the command.

@@ -62,7 +62,8 @@
 			return true;
 		}
 		// Every one-argument branch compares ignoring case. A branch whose permission check fails
-		// does not return, so control falls through the remaining checks to return false.
+		// tells the player which permission is missing and returns true, so Bukkit's usage text
+		// is kept for real mistakes.
 		if(args.length == 1){
 			if(args[0].equalsIgnoreCase("Day")){
 				if (player.hasPermission("world.day")){
@@ -70,6 +71,9 @@
 				world.setTime(0);
 				player.sendMessage(ChatColor.RED + "World Has Been Changed To Day!");
 				return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.day)");
+					return true;
 				}
 			}
 			if(args[0].equalsIgnoreCase("End")){
@@ -81,6 +85,9 @@
 					// "Stopped by Steve" in red.
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("ServerStopMessage") + player.getDisplayName()));
 					return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.end)");
+					return true;
 				}
 			}
 			if(args[0].equalsIgnoreCase("Night")){
@@ -89,6 +96,9 @@
 				world.setTime(14000);
 				player.sendMessage(ChatColor.RED + "World Has Been Changed To Night!");
 				return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.night)");
+					return true;
 				}
 			}
 			// Lists permission nodes only and needs no permission itself.
@@ -118,6 +128,9 @@
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "toggledownfall");
 					player.sendMessage(ChatColor.RED + "Toggled Rain!");
 					return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.rain)");
+					return true;
 				}
 			}
 			if(args[0].equalsIgnoreCase("ClearChat")){
@@ -129,6 +142,9 @@
 						Bukkit.broadcastMessage("");
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("ClearChat") + player.getName()));
 					return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.clearchat)");
+					return true;
 				}
 			}
 			if(args[0].equalsIgnoreCase("Freeze")){
@@ -145,6 +161,9 @@
 					player.setFoodLevel(20);
 					player.sendMessage(ChatColor.RED + "You have Been Healed!");
 					return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.heal)");
+					return true;
 				}
 			}
 			if(args[0].equalsIgnoreCase("Time")){
@@ -158,12 +177,18 @@
 					player.setGameMode(GameMode.CREATIVE);
 					player.sendMessage(ChatColor.RED + "Gamemode Changed To " + ChatColor.GOLD + ChatColor.UNDERLINE + "Creative!" );
 					return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.creative)");
+					return true;
 				}
 			}
 			if(args[0].equalsIgnoreCase("Survival")){
 				if(player.hasPermission("world.survival")){
 					player.setGameMode(GameMode.SURVIVAL);
 					player.sendMessage(ChatColor.RED + "Gamemode Changed To " + ChatColor.GOLD + ChatColor.UNDERLINE + "Survival!" );
+					return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.survival)");
 					return true;
 				}
 			}
@@ -179,6 +204,9 @@
 						world.createExplosion(location, 2);
 						return true;
 					}	
+				}else{
+					player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.strike)");
+					return true;
 				}
 			}
 			}
@@ -202,6 +230,9 @@
 						// Falls through without returning, so the command also ends in return
 						// false.
 						player.sendMessage("Error: Player Is Offline!");
+					}else{
+						player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.strike.other)");
+						return true;
 					}
 				}
 				if(args[0].equalsIgnoreCase("Heal")){
@@ -217,7 +248,10 @@
 						
 						player.sendMessage("Error: Player Is Offline!");
 
-}
+					}else{
+						player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.heal.other)");
+						return true;
+					}
 				}
 				if(args[0].equalsIgnoreCase("freeze")){
 					if(player.hasPermission("world.freeze")){
@@ -245,14 +279,17 @@
 							frozenPlayers.add(target.getName());
 							return true;
 						}
-					}	
+					}else{
+						player.sendMessage(ChatColor.RED + "You Do Not Have Permission! " + ChatColor.GOLD + "(world.freeze)");
+						return true;
+					}
 				}
 		}
 		}
 				
 }	
-		// Every path without an explicit return true ends here: no permission, an unknown
-		// subcommand or an offline name. Bukkit then shows the command's usage text.
+		// Every path without an explicit return true ends here: an unknown subcommand, a bare
+		// one-argument Freeze or an offline name. Bukkit then shows the command's usage text.
 		return false;
 }
 
